A deep link that names its target but leaves out the type is only half understood today. A link carrying just goods_id=15 or gc_id=7 is recorded as type 0 with no id, so the product or product list it points at is lost, although the parameter name already says what it is.

Such links should be recorded as type 2 or type 4 with their id, just as if the type had been written. If both ids are usable, the product wins. Links that do carry a type, and links with only the generic id parameter, must be recorded as they are now.

The gap sits in trackDeepLink. It parses the loose JSON text and reads the type with optInt and a default of 0, then stores that type and the track id, and finally switches on the type to decide which id to read. The switch is the only place where goods_id, id or gc_id is looked at, so when the type is absent none of them is ever read. The default branch returns, and the id in the link is dropped without any error.

Two of the three id keys are already specific. goods_id is read only for type 2, which the existing comment marks as product detail, and gc_id only for type 4, marked as product list. A link that carries one of them has effectively stated its type, and asking every link author to repeat it is a needless trap. The key for type 3 is different: it is plain id, which names no kind of target. I leave it out of the inference, because a guess there could turn an unrelated id into a type 3 target.

Take {goods_id:15}. At present type becomes 0, setDeepLinkType(0) is called, and the switch falls to default, so setDeepLinkId is not called at all. With the new lines the type resolves to 2, setDeepLinkType(2) is called, and case 2 stores 15. Likewise {gc_id:7,track_id:abc} goes from type 0 with track id abc and no id to type 4 with the same track id and id 7.

I resolve the type before it is stored and before the switch, in one small helper. The tempting alternative is to put the extra reads in the default branch, but by then setDeepLinkType has already stored 0, so that branch would have to store the type a second time and repeat the id handling of two other cases. Resolving first means an inferred link takes exactly the same path as an explicit one, and whatever later reads the store probably needs no change, since it gets a type and id pair it already has to handle.

Presence has to be tested with has rather than by comparing the number with 0. A type that is present but not numeric also reads as 0 through optInt, and so does an explicit type:0. Those links did say something, even if it was unusable, and the request is that links carrying a type stay as they are. So {type:0,goods_id:15} still stores type 0 and no id, and {type:3,goods_id:15} still goes to case 3 and reads id.

An id counts for the inference only when it is above 0. Because optInt gives 0 for a missing or non-numeric value, one comparison covers absent, garbled and zero ids, and {goods_id:0} stays at type 0 instead of becoming a product with no product. An explicit type 2 with goods_id 0 is untouched, as the switch still stores whatever it reads. When both keys are usable I check goods_id first, since a single product is the narrower target; if goods_id is unusable, a valid gc_id still decides.

The type numbers and the two id keys would now appear in both the helper and the switch, so I give them private constants to keep the two from drifting apart. The values are the same 2, 3 and 4, so nothing stored for explicit links differs. Two comments also need care: the class header should mention the inference, and the remark that a missing type gives 0 stops being true in general. The class keeps its name, which matters because DeepLinkJobTest compares the resolved handler's name with it.

Tests should pin the stored type and id for goods_id alone, gc_id alone, both together, and a zero goods_id beside a valid gc_id. They should also hold the unchanged side: id alone gives type 0 and stores no id, and an explicit type always beats any id key. The method is private, so such a test probably has to go through onSuccess and then look at AnalyticsStore; how easily that store can be inspected in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles an incoming deep link. It registers the activity with AppsFlyerManager, then asks
  * Firebase Dynamic Links for any link data in the launching intent. When a link is present, its
  * query text becomes a loose JSON string, and trackDeepLink stores the type, the track id and an
- * id chosen by type in AnalyticsStore. The deep-link flag is then set and the main activity
+ * id chosen by type in AnalyticsStore. A link without a type takes it from goods_id or gc_id when
+ * one of them is usable. The deep-link flag is then set and the main activity
  * opened. Every outcome, including success, no link, a parse error or a lookup failure, finishes
  * this activity.
  */
@@ -27,6 +28,16 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class DynamicLinkActivity extends ToolbarActivity implements OnFailureListener, OnSuccessListener<PendingDynamicLinkData> {
+
+    // Deep-link types as they are written in the link and stored in AnalyticsStore.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_ACT = 3;
+    private static final int TYPE_GOODS_LIST = 4;
+
+    // Id parameters that belong to one type only, so they can stand in for a missing type.
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GC_ID = "gc_id";
 
     @Override
     protected int getLayoutId() {
@@ -122,25 +133,25 @@
             // Android's org.json parser accepts unquoted keys and values, so {type:2,goods_id:15}
             // parses with type as the number 2.
             JSONObject jsonResult = new JSONObject(deepLinkResult);
-            // A missing or non-numeric type gives 0, which stores the type and track id and then
-            // leaves through the default branch.
-            int type = jsonResult.optInt("type", 0);
+            // A non-numeric type, or a missing one that no id parameter can replace, gives 0, which
+            // stores the type and track id and then leaves through the default branch.
+            int type = resolveDeepLinkType(jsonResult);
             String trackId = jsonResult.optString("track_id","");
             AnalyticsStore.getInstances().setDeepLinkType(type);
             AnalyticsStore.getInstances().setTrackId(trackId);
             // Type 2 reads goods_id, 3 reads id and 4 reads gc_id, each stored as the deep-link id
             // with 0 when absent; for example, {type:4,gc_id:7} stores type 4 and id 7.
             switch (type){
-                case 2: // 商品详情
-                    int goodsId = jsonResult.optInt("goods_id", 0);
+                case TYPE_GOODS: // 商品详情
+                    int goodsId = jsonResult.optInt(KEY_GOODS_ID, 0);
                     AnalyticsStore.getInstances().setDeepLinkId(goodsId);
                     break;
-                case 3:
+                case TYPE_ACT:
                     int actId = jsonResult.optInt("id", 0);
                     AnalyticsStore.getInstances().setDeepLinkId(actId);
                     break;
-                case 4: //商品列表
-                    int gcId = jsonResult.optInt("gc_id", 0);
+                case TYPE_GOODS_LIST: //商品列表
+                    int gcId = jsonResult.optInt(KEY_GC_ID, 0);
                     AnalyticsStore.getInstances().setDeepLinkId(gcId);
                     break;
                 // Any other type stores no id.
@@ -153,4 +164,24 @@
         }
     }
 
+    /**
+     * 读取深度链接类型，缺少 type 时根据 ID 参数推断
+     */
+    private int resolveDeepLinkType(JSONObject jsonResult){
+        // A type that is present always decides, even when it is 0 or not a number.
+        if(jsonResult.has("type")){
+            return jsonResult.optInt("type", TYPE_NONE);
+        }
+        // The product is the narrower target, so goods_id wins over gc_id; for example,
+        // {goods_id:15,gc_id:7} gives type 2.
+        if(jsonResult.optInt(KEY_GOODS_ID, 0) > 0){
+            return TYPE_GOODS;
+        }
+        if(jsonResult.optInt(KEY_GC_ID, 0) > 0){
+            return TYPE_GOODS_LIST;
+        }
+        // The plain id parameter names no kind of target, so nothing is inferred from it.
+        return TYPE_NONE;
+    }
+
 }
